The loader has two copies of the code that shrinks a decoded bitmap to fit AppUtils.maxImageArea: one for GIF frames and one for frames read from a video. They already disagree. The GIF copy skips resizing when a computed side rounds to 0. The video copy passes that size straight to the scaler, which throws. The throw escapes the task, so that batch never reports its end.

Scaling should work one way for both paths, with the GIF behaviour, so any future change to scaling is made in one place.

Inside LoadTask, two branches of run shrink bitmaps. The GIF branch (type 4361) declares outW and outH and calls AppUtils.computeScaleFactor with the frame's width, height and AppUtils.maxImageArea. When the factor is not 1, it rounds scale times each side plus 0.5f to an int. Otherwise it sets both sides to 0. It resizes only when both are non-zero, and then recycles the original through AppUtils.recycleBitmap. The video branch (type 4372) computes the same factor. When the factor is not 1, it calls Bitmap.createScaledBitmap with the same rounded sizes inline and recycles the original. It has no check for a zero side.

The two copies are the same steps written twice, in different shapes. One uses a temporary outW/outH pair with an else that zeroes them; the other is a single long line. Anyone who later changes the rounding, the recycling or the filter flag has to find and change both. The missing zero check in the video copy is the kind of drift this produces.

I plan a private helper in LoadTask that takes a bitmap and returns the one to keep. It returns the same bitmap when the factor is 1, or when either rounded side is 0. Otherwise it returns a scaled copy and recycles the original. The GIF branch then reduces to assigning the helper's result to bitmap in its else arm. Its post-scaling size check ("10 or less on either side") and the loadBitmap call on the item stay as they are. The video branch becomes a one-line call when the frame is not null. The null case still records request.position + i as failed before the item receives the null frame.

I place the helper in LoadTask rather than in AppUtils. It is only needed by these two branches, and the task asks for nothing outside this class. I also considered folding the single-image branches (4359 and 4360) into a helper. They repeat a different sequence, so that would be a separate cleanup, and I keep this change to scaling.

For ordinary inputs nothing changes. Take a 4000×3000 frame where computeScaleFactor returns 0.5. Today both paths compute (int)(2000 + 0.5f) = 2000 and (int)(1500 + 0.5f) = 1500, create a 2000×1500 copy and recycle the original. The helper computes the same numbers and returns the same copy. When the factor is exactly 1, both paths today keep the bitmap untouched, and the helper returns it unchanged.

The only case that differs is the degenerate one. Say a video frame 1000 pixels wide gets a factor of 0.0001. The width becomes (int)(0.1 + 0.5f) = 0. Today createScaledBitmap receives a zero width and throws IllegalArgumentException. Only getFrameAtTime sits in a try, so the exception leaves run. completedCount stops short of generation, finishTask is never reached, and the failure listener never hears about the batch. With the helper, that frame is kept at its decoded size and loaded into its item like any other. The GIF path already behaves this way, so the result is one rule for both paths. A GIF frame of that shape also still passes the same post-scaling size check as before, because the helper hands back the original bitmap just as the old zeroed outW/outH did.

Recycling still happens exactly once per resize, and only on the original. The helper never recycles the bitmap it returns. When it returns the input unchanged, nothing is recycled. That matches both old paths, where the recycle call sat inside the resize condition.

A test should cover the following for a stubbed scale factor. A factor of 1 returns the same instance without recycling it. A factor of 0.5 on 4000×3000 returns a 2000×1500 bitmap and recycles the input. A factor small enough to round a side to 0 returns the input unrecycled. For the video branch, a batch whose scale rounds to zero should still end and call the failure listener, which it does not do today.

@@ -272,6 +272,26 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Scales bitmap to fit AppUtils.maxImageArea and recycles the original. It is returned
+         * unchanged when no scaling is needed or when a scaled side would round to 0.
+         */
+        private Bitmap scaleToMaxArea(Bitmap bitmap) {
+            float scale = AppUtils.computeScaleFactor(
+                    bitmap.getWidth(), bitmap.getHeight(), AppUtils.maxImageArea);
+            if (scale == 1)
+                return bitmap;
+
+            int outW = (int) (scale * bitmap.getWidth() + 0.5f);
+            int outH = (int) (scale * bitmap.getHeight() + 0.5f);
+            if (outW == 0 || outH == 0)
+                return bitmap;
+
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, outW, outH, true);
+            AppUtils.recycleBitmap(bitmap);
+            return resized;
         }
 
         @Override
@@ -308,7 +328,6 @@
                 GifFrameIterator b = new GifDecoder().decode(path);
                 while(b.hasNext()) {
                     Bitmap bitmap = b.nextFrame().bitmap;
-                    int outW, outH;
                     // A missing frame, a height of 10 or less or a width under 10 is recorded as a
                     // failure at its position, and the bitmap is recycled.
                     if (bitmap == null || bitmap.getHeight() <= 10 || bitmap.getWidth() < 10) {
@@ -316,26 +335,7 @@
                         if (bitmap != null && !bitmap.isRecycled())
                             bitmap.recycle();
                     } else {
-                        float scale = AppUtils.computeScaleFactor(
-                                bitmap.getWidth(), bitmap.getHeight(), AppUtils.maxImageArea);
-                        // An outW and outH of 0 mean no resize; otherwise the frame is scaled to
-                        // fit maxImageArea and the original is recycled.
-                        if (scale != 1)
-                        {
-                            outW = (int)(scale * bitmap.getWidth() + 0.5f);
-                            outH = (int)(scale * bitmap.getHeight() + 0.5f);
-                        }
-                        else
-                        {
-                            outW = 0;
-                            outH = 0;
-                        }
-
-                        if (outW != 0 && outH != 0) {
-                            Bitmap resized = Bitmap.createScaledBitmap(bitmap, outW, outH, true);
-                            AppUtils.recycleBitmap(bitmap);
-                            bitmap = resized;
-                        }
+                        bitmap = scaleToMaxArea(bitmap);
 
                         // The size is checked again after scaling, this time rejecting 10 or less
                         // on either side.
@@ -379,14 +379,9 @@
                         bitmap = retriever.getFrameAtTime((startTime + span * i / generation) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                     } catch (Exception ex) {
                     }
-                    if (bitmap != null) {
-                        float scale = AppUtils.computeScaleFactor(bitmap.getWidth(), bitmap.getHeight(), AppUtils.maxImageArea);
-                        if (scale != 1) {
-                            Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (scale * bitmap.getWidth() + 0.5f), (int) (scale * bitmap.getHeight() + 0.5f), true);
-                            AppUtils.recycleBitmap(bitmap);
-                            bitmap = resized;
-                        }
-                    } else
+                    if (bitmap != null)
+                        bitmap = scaleToMaxArea(bitmap);
+                    else
                         failedIndices.add(request.position + i);
                     // A null frame is still passed to its item, after its position has been
                     // recorded as failed.
